When the event settings layout lacks a view the binding expects, construction dies with a bare null pointer error that does not say which view is absent. A missing name, remarks or loop view passes through construction unnoticed. Construction should fail for any missing view, still with a NullPointerException, and its message should name every absent view so that a layout mistake can be found at once.

The constructor copies slots into fields with plain casts, and a cast lets null through. The first thing that objects to an absent view is the loop that clears layout tags, where calling setTag on a null slot throws. That exception knows nothing about the layout: it points at one line shared by slots 0 to 14 and says neither which index was reached nor what that index stands for. The by-id slots 15 to 17, filled for name_input, remarks_input and loop_group, are not part of that loop, so their absence is not noticed there at all and probably surfaces later, wherever the screen first uses the input.

I want one check covering all eighteen slots, placed just before the tags are cleared. The position matters: today the loop has already wiped the tags of the earlier slots when it hits the gap, so the view tree is left half stripped. Checking first means a failed construction leaves those tags alone. Putting a message inside the existing loop would be smaller, but it would keep that partial clearing, report only the first gap and still ignore slots 15 to 17.

Suppose slot 10, the reminder text, is null. At present slots 0 to 9 lose their tags and then a NullPointerException comes out of the setTag line. With the check, no tag is cleared in that loop and the message reads "activity_event_setting is missing views: reminder text (slot 10)". Suppose instead that only slot 16 is null: at present the loop completes and construction carries on to invalidateAll, whereas with the check it stops with "remarks_input (slot 16)" in the message. If both are null, both appear, separated by a comma, so a broken layout can be repaired in one go.

I keep NullPointerException as the type, because that is what a missing slot among the first fifteen already raises, and anything that catches it goes on working. The stricter treatment of the three by-id views is the one real behaviour difference. It still has to be checked that no alternative version of the layout leaves one of them out on purpose. A view of the wrong class is a separate matter: the casts run before the check and already fail with a ClassCastException that names both classes, so I leave that alone. The constructor signature does not move, so DataBinderMapperImpl goes on creating the binding with a component and a view as before.

The names have to follow slot order, since the index is the only link between a null entry and its label; a comment says so. Tests should pin down a complete layout constructing normally, one missing tagged view giving its name and slot with the other tags intact, a missing remarks_input being rejected, and two gaps both being listed in slot order.

@@ -69,6 +69,15 @@
         sViewsWithIds.put(R.id.loop_group, 17);
     }
 
+    /**
+     * Names of the slots for error messages. The order must match the slot numbers, 0 to 17.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "back", "title", "save", "clear", "label row", "label text", "date row",
+            "date text", "reminder row", "reminder text", "unit row", "unit text", "style row",
+            "widget tips row", "name_input", "remarks_input", "loop_group"
+    };
+
     public ActivityEventSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 18 slots (0 to 17) and hands the filled array to the private
         // constructor.
@@ -93,6 +102,9 @@
         this.unitText = (TextView) bindings[12];
         this.styleRow = (LinearLayout) bindings[13];
         this.tipsRow = (LinearLayout) bindings[14];
+        // Runs before any tag is cleared, so a failed construction does not leave the tags half
+        // stripped.
+        requireAllSlots(bindings);
         // Clears the layout tags on slots 0 to 14. The by-id views at 15 to 17 are not touched.
         for (int i = 0; i <= 14; i++) {
             ((View) bindings[i]).setTag(null);
@@ -101,6 +113,22 @@
         // Marks everything dirty so the first executeBindings reads every field and attaches every
         // listener.
         invalidateAll();
+    }
+
+    /** Throws a NullPointerException that lists every slot the layout left empty, if there is one. */
+    private static void requireAllSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("activity_event_setting is missing views: " + missing);
+        }
     }
 
     @Override
